In the registration list adapter, the whole card button action is written inline inside `bindItem`. The payment dialog, the schedule order request and its result handling, and the choice between the match card and the team screen are nested several levels deep in one click listener. The payment flow also repeats the same cast of `mContext` at every use. This makes row binding hard to read and the payment step risky to change. Make each action readable on its own and remove the repetition. Dialog texts, order data, screens opened and their extras must stay exactly as they are.

`bindItem` is supposed to put one registration into one row, but its card button listener holds much more than that. When `item.paystatus` equals "待支付", `onClick` builds an `AlertDialog`, and the positive button of that dialog has its own `onClick`. That inner method fills an `OrderCreateScheduleReq`, sends it, and subscribes with an anonymous `Consumer` that finally starts `PayActivity`. So three anonymous objects sit inside each other, within one branch of a row binding method.

The depth has practical costs. The parameter `v` of the inner `onClick` shadows the `v` of the outer one. The lines of the request start so far to the right that the `accept` body is indented less consistently than the code around it. Someone who only wants to know what the button decides has to read past the whole order request before reaching the next `else if`.

The last branch has a milder form of the same problem. It tests `item.contactsinfos.size == 1` and then either calls `IntentUtils.startActivity` for `MatchCarActivity` or assembles an `Intent` for `TeamActivity`. This is a second decision nested in the first one, and it has nothing to do with payment. It deserves a name of its own, so that the status check reads as a list of outcomes.

The repetition is concentrated in the order request. `mContext as BaseActivity` appears three times: once to reach `restMethod`, once as the argument of `RxUtils.io_main`, and once to call `showProgress(false)`. All three mean the host of this adapter. One local value says that once and leaves a single place where the requirement on the host is expressed.

I split the work along the steps the user goes through. `showPaymentDialog` builds the reminder, `createScheduleOrder` sends the request and opens the payment screen, and `openMatchCard` chooses between the single card and the team. Each one takes the bean, because every registration value it needs comes from the item. The listener stays where it is and keeps its conditions, so the order in which the statuses are tested does not move.

I leave the middle branch, for "已过最晚缴费时间", inline. It only shows a notice, with no further listener and no request, so a separate method would add a jump without removing any nesting. I also considered replacing the `if` chain with a `when` on `paystatus`. That would rewrite conditions that already read well, while the real trouble is in the bodies, so I keep the `TextUtils.equals` calls.

Another option is to turn every anonymous listener into a lambda and keep the code in place. That saves a few lines per listener, but the request would still live inside a dialog chain inside a click handler. Separate methods address the cause. Once they exist, the remaining `object : View.OnClickListener` for the positive button has one call in its body, and it matches the form of the card listener above it.

The new methods all need the bean type in their signatures. Today it is spelled `WGetMyBaomingResp.MybaomingsBean`, both in the cast in `convert` and in the parameter of `bindItem`, and three more signatures would repeat the qualifier. I import the nested class directly and use the short name everywhere. This is still the same type, so the signature of the protected `bindItem` is unchanged for any subclass, and `convert` still fails the cast for an item of another type. The bean for the team screen is `WGetMyCalendarResp.ContactsinfosBean`, and it keeps its qualified name, so the two response types stay easy to tell apart.

One detail of the shared host value needs care, namely when it is read. At present `accept` reads `mContext` again when the response arrives. With a local value, the callback uses the activity that was the host when the request was sent. `mContext` probably refers to the same activity at both moments, because an adapter normally serves one list on one screen. If it ever did change, turning off progress on the activity that sent the request is the sensible result anyway. I take the value after the request object is filled, so a host of the wrong type still fails with a cast exception before anything is sent.

As an example, take an item with `paystatus` "待支付" whose order response comes back with `price` 50 and `quantity` 2. Under the present lines, a tap shows the "缴费提醒" dialog, and "去缴费" sends the request. On success, `showProgress(false)` runs and `PayActivity.startActivity` gets 1003, the returned `orderId`, the text of 100, 1 and `item.productName`. Under the new lines the tap calls `showPaymentDialog`, the positive button calls `createScheduleOrder`, and the same five values follow the context in the same order. Failures still go to `ErrorConsumer()`.

For the other path, take a status that matches neither text. With one contact whose `cid` is 7, both versions open `MatchCarActivity` with `contactsId` "7" along with `orderId` and `sid` as strings. With an empty contact list the size is 0, not 1, so both versions go to `TeamActivity` with an empty `team` list. I keep the test as `== 1` in `openMatchCard`, because something like `<= 1` would index into an empty list.

I deliberately carry a few oddities over untouched. The dialog message contains a single quote before `item.sname` that is never closed, and the string extras use `toString() + ""`. The first is text that users see, and the second gives the same string either way. Neither causes the nesting, and leaving them alone makes it easy to check that the moved code is the same code. The `ContactsinfosBean` conversion also moves as it is, together with the comment explaining why `TeamActivity` needs it.

The comments have to travel with the code they describe. The one about the request fields and the one about the success callback belong in `createScheduleOrder`, and the one about one contact versus several belongs at the top of `openMatchCard`. I reflow them for the shallower indentation and mention the captured activity where the success handling is explained, because that is the one fact a later reader could not guess from the old wording.

Nothing changes for users of the adapter. `YibaoJinsaiActivity` and `MatchNoticeTest` construct it with a single layout resource, and the constructor is not involved. The three new methods are private, so they add nothing to what other classes can call. A useful test would tap the card button for each kind of status. It should pin the request fields and the arguments passed to `PayActivity` for the payment case, and the target screen and extras for zero, one and two contacts.

@@ -30,7 +30,7 @@
 import com.zenterio.kxb.http.RxUtils
 import com.zenterio.kxb.http.request.OrderCreateScheduleReq
 import com.zenterio.kxb.http.response.OrderCreateScheduleResp
-import com.zenterio.kxb.http.response.WGetMyBaomingResp
+import com.zenterio.kxb.http.response.WGetMyBaomingResp.MybaomingsBean
 import com.zenterio.kxb.http.response.WGetMyCalendarResp
 import io.reactivex.functions.Consumer
 
@@ -38,10 +38,10 @@
 
     public override fun convert(helper: BaseViewHolder, any: Any) {
         // Every item must be a MybaomingsBean; other types fail this cast.
-        bindItem(helper, any as WGetMyBaomingResp.MybaomingsBean)
+        bindItem(helper, any as MybaomingsBean)
     }
 
-    protected fun bindItem(holder: BaseViewHolder, item: WGetMyBaomingResp.MybaomingsBean) {
+    protected fun bindItem(holder: BaseViewHolder, item: MybaomingsBean) {
         val tvMatchstage = holder.getView<TextView>(R.id.tv_matchstage)
         val tvMatchstarttime = holder.getView<TextView>(R.id.time)
         val tvMatchadress = holder.getView<RelativeLayout>(R.id.address)
@@ -96,37 +96,7 @@
             tvStatu.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (TextUtils.equals(item.paystatus, "待支付")) {
-                        AlertDialog(mContext).builder().setTitle("缴费提醒")
-                                .setMsg("根据赛事要求，学员需缴纳 '" + item.sname + "报名费。请于" + item.jiezhitime + "前（逾期将视为放弃资格）缴纳晋级参赛费。缴费成功后，即可查看参赛证")
-                                .setCancelable(false)
-                                .setNegativeButton("取消", CancelClickListener)
-                                .setPositiveButton("去缴费", object : View.OnClickListener {
-                                    override fun onClick(v: View) {
-                                        // The request ties the new schedule order to this
-                                        // registration's orderId, mid as productId, gid and sid,
-                                        // and names it productName/sname.
-                                        val req = OrderCreateScheduleReq()
-                                        req.accId = UserSession.getAccountId()
-                                        req.orderId = item.orderId
-                                        req.productId = item.mid
-                                        req.productName = item.productName + "/" + item.sname
-                                        req.gId = item.gid
-                                        req.sid = item.sid
-                                        (mContext as BaseActivity).restMethod.OrderCreateScheduleRequest(req).compose(RxUtils.io_main(mContext as BaseActivity))
-                                                .subscribe(object : Consumer<OrderCreateScheduleResp> {
-                                            // On success the host's progress is turned off and
-                                            // PayActivity receives 1003, the returned orderId and
-                                            // the total as a string, e.g. price 50 with quantity 2
-                                            // passes the text of 100; failures go to
-                                            // ErrorConsumer.
-                                            override fun accept(orderCreateResp: OrderCreateScheduleResp) {
-                                                (mContext as BaseActivity).showProgress(false)
-                                                PayActivity.startActivity(mContext, 1003, orderCreateResp.orderId, (orderCreateResp.price * orderCreateResp.quantity).toString(), 1, item.productName)
-                                            }
-                                        }, ErrorConsumer())
-                                    }
-                                })
-                                .show()
+                        showPaymentDialog(item)
                     } else if (TextUtils.equals(item.paystatus, "已过最晚缴费时间")) {
                         // Past the payment deadline only a notice is shown and no order is
                         // created.
@@ -136,21 +106,7 @@
                                 .setCancelable(true)
                                 .show()
                     } else {
-                        // One contact opens MatchCarActivity directly with orderId, sid and that
-                        // contact's cid as string extras; any other count, including zero, goes to
-                        // TeamActivity with the whole list.
-                        if (item.contactsinfos.size == 1) {
-                            IntentUtils.startActivity(mContext, MatchCarActivity::class.java, "orderId", item.orderId.toString() + "", "sid",
-                                    item.sid.toString() + "", "contactsId", item.contactsinfos[0].cid.toString() + "")
-                        } else {
-                            val intent = Intent()
-                            // TeamActivity reads the team as Serializable WGetMyCalendarResp contacts.
-                            intent.putExtra("team", ArrayList(item.contactsinfos.map { WGetMyCalendarResp.ContactsinfosBean().apply { cid = it.cid; cname = it.cname } }))
-                            intent.putExtra("orderId", item.orderId)
-                            intent.putExtra("sid", item.sid)
-                            intent.setClass(mContext, TeamActivity::class.java)
-                            mContext.startActivity(intent)
-                        }
+                        openMatchCard(item)
                     }
                 }
             })
@@ -160,4 +116,58 @@
         }
     }
 
+    private fun showPaymentDialog(item: MybaomingsBean) {
+        AlertDialog(mContext).builder().setTitle("缴费提醒")
+                .setMsg("根据赛事要求，学员需缴纳 '" + item.sname + "报名费。请于" + item.jiezhitime + "前（逾期将视为放弃资格）缴纳晋级参赛费。缴费成功后，即可查看参赛证")
+                .setCancelable(false)
+                .setNegativeButton("取消", CancelClickListener)
+                .setPositiveButton("去缴费", object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        createScheduleOrder(item)
+                    }
+                })
+                .show()
+    }
+
+    private fun createScheduleOrder(item: MybaomingsBean) {
+        // The request ties the new schedule order to this registration's orderId, mid as
+        // productId, gid and sid, and names it productName/sname.
+        val req = OrderCreateScheduleReq()
+        req.accId = UserSession.getAccountId()
+        req.orderId = item.orderId
+        req.productId = item.mid
+        req.productName = item.productName + "/" + item.sname
+        req.gId = item.gid
+        req.sid = item.sid
+        val activity = mContext as BaseActivity
+        activity.restMethod.OrderCreateScheduleRequest(req).compose(RxUtils.io_main(activity))
+                .subscribe(object : Consumer<OrderCreateScheduleResp> {
+                    // On success the progress of the activity that sent the request is turned off
+                    // and PayActivity receives 1003, the returned orderId and the total as a string,
+                    // e.g. price 50 with quantity 2 passes the text of 100; failures go to
+                    // ErrorConsumer.
+                    override fun accept(orderCreateResp: OrderCreateScheduleResp) {
+                        activity.showProgress(false)
+                        PayActivity.startActivity(activity, 1003, orderCreateResp.orderId, (orderCreateResp.price * orderCreateResp.quantity).toString(), 1, item.productName)
+                    }
+                }, ErrorConsumer())
+    }
+
+    private fun openMatchCard(item: MybaomingsBean) {
+        // One contact opens MatchCarActivity directly with orderId, sid and that contact's cid as
+        // string extras; any other count, including zero, goes to TeamActivity with the whole list.
+        if (item.contactsinfos.size == 1) {
+            IntentUtils.startActivity(mContext, MatchCarActivity::class.java, "orderId", item.orderId.toString() + "", "sid",
+                    item.sid.toString() + "", "contactsId", item.contactsinfos[0].cid.toString() + "")
+        } else {
+            val intent = Intent()
+            // TeamActivity reads the team as Serializable WGetMyCalendarResp contacts.
+            intent.putExtra("team", ArrayList(item.contactsinfos.map { WGetMyCalendarResp.ContactsinfosBean().apply { cid = it.cid; cname = it.cname } }))
+            intent.putExtra("orderId", item.orderId)
+            intent.putExtra("sid", item.sid)
+            intent.setClass(mContext, TeamActivity::class.java)
+            mContext.startActivity(intent)
+        }
+    }
+
 }
